A bottom bar tab can open screens on top of its first screen and go back one screen at a time, but it cannot be taken straight back to its first screen. That is what users expect when they tap a tab that is already selected. Callers today have to pop the tab's stack themselves and reset its depth counter by hand. The tab should offer a single way to drop everything above its first screen and report whether anything was dropped. If the request arrives after the activity has saved its state, it should not be lost or crash; it should take effect when the tab comes back.

The container keeps its tab's screens in its child fragment manager. initialFragment sits at the bottom, outside the back stack. Every screen that showFragment opens goes on the back stack under the current fragmentDepth. popBackStack removes one entry and returns false once only the first screen is left. When isSubFragment is false, showFragment already clears the stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), but only as a step before pushing the new screen. Nothing lets a caller say "just go back to the first screen".

The caller works around this. It sets frameLayout.fragmentDepth = 1 directly and reaches into the container's fragmentManager to manipulate the stack. That puts the tab's invariant in two places: the depth counter must match the number of entries, and the first screen stays beneath everything. Resetting a tab is this class's own job, so it belongs here next to popBackStack.

I plan a public popToRoot that returns a boolean, mirroring popBackStack. It returns false when there is nothing above the first screen: no fragmentManager yet, the container is not added, or the back stack is empty. Otherwise it pops all entries inclusively and returns true. It also sets fragmentDepth back to 1 explicitly. The listener in onBackStackChanged would normally do that, but manager() only registers the listener when it creates the fragmentManager itself. The caller sometimes assigns fragmentManager directly, and in that case the listener is probably never attached, so the depth would go stale without the explicit reset.

Take a tab with three screens above its first one. The back stack has entries "1", "2", "3" and fragmentDepth is 4. Today the only route back is calling popBackStack three times, and each call returns true until the fourth returns false. With the new method, one call leaves zero entries, sets fragmentDepth to 1 and returns true. On a tab that never opened a screen, the back stack is empty, so it returns false and touches nothing.

The awkward case is a saved state. A non-immediate popBackStack after onSaveInstanceState throws, and popBackStackImmediate is refused in the same way. showFragment sidesteps this by skipping the pop when isStateSaved() is true, but a reset with nothing else to do would then silently do nothing. Instead, popToRoot records the request in a private flag and still returns true, because the reset will happen. An onResume override checks the flag, clears it and calls popToRoot again. By the time the parent fragment resumes, its child manager has been started again and is no longer in the saved state, so the second call pops for real.

A pending reset must not wipe out a screen that was opened after it. showFragment commits with commitAllowingStateLoss, so it can push a screen while the state is saved. If a reset were still pending, onResume would then pop that newer screen away. I give the later request priority: showFragment clears the pending flag before it does anything else. The resulting stack is then exactly what showFragment alone produces today. The old pop is skipped while the state is saved, and the new screen goes on top.

I also want showFragment to reuse the new method for its own clearing, so the two do not drift apart. showFragment keeps its isStateSaved() guard and calls popToRoot only when the state is not saved. That way popToRoot never takes its deferring branch from inside showFragment, and never re-arms the flag it was just told to clear. In the normal case the behaviour stays the same: the stack is popped inclusively before the replace, and fragmentDepth ends at 1, the same value onBackStackChanged gives it today when the listener is attached.

I considered having popToRoot use manager() instead of the raw field. That would create the child manager and register the listener just to find an empty stack. A null field already means no screen was ever opened through this class, so returning false is the honest answer. I also considered letting popToRoot return false when the state is saved, as a plain refusal. That would push deferral back onto every caller, and tab reselection can easily arrive while the activity is paused.

The class comment gains a sentence saying the tab can be taken back to its first screen, and the new field documents when the deferred reset runs. showFragment's comment still holds: outside a saved state, the new screen replaces all but the first screen.

A test should pin down several things. popToRoot on an untouched container returns false. With three screens opened, it returns true, leaves getBackStackEntryCount() at 0 and fragmentDepth at 1, and the screen in the container is initialFragment again. After onSaveInstanceState it returns true without popping, and the pop happens on the next resume. Finally, a showFragment call between the saved state and the resume keeps its screen, so the pending reset is dropped rather than applied.

@@ -15,7 +15,8 @@
 /**
  * The root fragment of one bottom bar tab. It holds the tab's own stack of screens in its child
  * fragment manager: initialFragment at the bottom (outside the back stack), every screen opened in
- * the tab above it, each on the back stack under its depth ("1", "2", ...).
+ * the tab above it, each on the back stack under its depth ("1", "2", ...). The tab can be taken
+ * back to initialFragment at any time, for instance when its tab is selected again.
  */
 public class ChildFragmentContainer extends Fragment implements FragmentManager.OnBackStackChangedListener {
     /** The tab's first screen, set when the tabs are built. */
@@ -26,6 +27,8 @@
     public int fragmentDepth = 1;
     /** Error screens still to be popped off this tab's stack. */
     public int errorCount;
+    /** Set when popToRoot is asked for after the state was saved; carried out on resume. */
+    private boolean popToRootPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +49,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (popToRootPending) {
+            popToRootPending = false;
+            popToRoot();
+        }
+    }
+
     private FragmentManager manager() {
         if (fragmentManager == null) {
             fragmentManager = getChildFragmentManager();
@@ -63,8 +75,10 @@
             return;
         }
         FragmentManager manager = manager();
-        if (!isSubFragment && manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
-            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A screen opened now supersedes a reset still waiting for the tab to resume.
+        popToRootPending = false;
+        if (!isSubFragment && !manager.isStateSaved()) {
+            popToRoot();
         }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.addToBackStack("" + fragmentDepth);
@@ -84,6 +98,26 @@
         return true;
     }
 
+    /**
+     * Takes this tab back to its first screen by dropping every screen opened above it; false when
+     * there is nothing above the first screen. When the state is already saved the reset is held
+     * back and carried out once this tab resumes.
+     */
+    public boolean popToRoot() {
+        if (fragmentManager == null || !isAdded() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            popToRootPending = true;
+            return true;
+        }
+        popToRootPending = false;
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The listener may not be registered when fragmentManager was assigned from outside.
+        fragmentDepth = 1;
+        return true;
+    }
+
     @Override
     public void onBackStackChanged() {
         // The next entry is named after the screens now on the stack.
